The base-info tab of an auction detail can be redrawn with a newer detail, but rows revealed for one sale status are often not taken away again when the status or the viewer changes. A winning bidder whose auction moves from status 5 to status 6 keeps a row that belongs only to status 5, and the owner's relabelled deposit line stays relabelled for whoever looks next. Each redraw should show exactly the rows and label that suit the current detail and viewer, whatever was shown before. A first draw should look as it does today.

The drawing code treats the screen as if it were always fresh. For status 5, with the highest bidder or the logged-in owner looking, it turns on tr_1 and tr_fixed_rule, decides tr_2 and tr_3 by ownership, and hides the price-step row and the agreement block. For every other case the else branch restores only ll_xieyi, tr_range and v_range. Nothing there puts tr_1, tr_2, tr_3 or tr_fixed_rule back, so once they have been revealed they stay.

Status 6 has the same habit. It reveals tr_3, tr_4 and tr_1 with their dividers, and for the logged-in owner also tr_buyer_name, tr_fixed_rule and a new text on tv_buyer_paied. It never mentions tr_2, and it has no counterpart that hides any of this when a later detail is not at status 6. The last block, for the owner at status 5, only ever shows rows as well.

This matters because refreshData stores whatever detail it receives and calls bindData straight away on the same views. AuctionDetailActivity passes its mDetail through that method, and it probably does so again whenever it reloads the sale. A tab that stays alive while the auction advances is therefore an ordinary situation, and the leftovers are a direct result of branches that describe changes from a blank layout instead of the full picture.

Take a winning bidder at status 5 with a price of 1000 and a deposit of 100. The present code sets the amount due to "900.00" and the paid amount to "100.00", and shows tr_1, tr_2, tr_3 and the rules row. If the next detail has status 6 for the same viewer, the present code adds tr_4, hides the range and agreement, and leaves tr_2, v_line2 and tr_fixed_rule standing from the previous pass. Opened fresh at status 6, the same viewer never has those three switched on, so two routes to one state give two screens.

With the state worked out first, that second detail gives tr_1, tr_3 and tr_4 visible and tr_2 hidden along with its divider. The rules row is hidden too, because at status 6 only the logged-in owner is meant to have it. The paid line is still written as "100.00" from the deposit. The old "900.00" remains as text in tv_pay_amount, but the code only refreshes that view for the status 5 viewers.

The simplest remedy would be to hide everything at the top of the method and let the existing branches reveal what they need. I decide against it because the method already has branches overriding one another, and a blanket reset adds one more layer to keep in step. Adding the missing hides to each branch is worse still, since every new row would then need a matching line in several places.

I prefer to name the few facts the rows depend on and give each row a single condition. Those facts are whether the viewer is the logged-in owner, whether the viewer is the highest bidder, whether the status 5 view applies, and whether the status is 6. A small private helper then sets a row and its divider together, to visible or gone, so the two can never drift apart. The rules row has no divider in these branches, so it is set directly.

The conditions have to reproduce the current first draw exactly. At status 5, tr_2 and tr_3 belong to the winner but not to the logged-in owner, so ownership wins even if one account satisfies both tests, as it does now. A viewer who is neither falls through to the ordinary rows at status 5 and keeps the agreement and the price step. At status 6 the three rows appear for every viewer, while the buyer name and the rules row need the owner.

Two of the existing ways of recognising the owner differ: the payment branches ask isLogined and then compare with getLogindUser, whereas the status 2 and 3 block compares getUid directly. I keep that difference, because unifying them could alter what a logged-out viewer gets. The owner test is now evaluated for every status instead of only for 5 and 6, but it still checks isLogined first, so the user object is only read for a logged-in viewer, where it is probably always present.

The agreement block needs care with ordering. Its visibility is set together with the other rows, hidden for the status 5 viewers and at status 6, and the status 2 and 3 block still runs afterwards and hides it for those statuses. That block's code does not change, including the owner's checked box. Only its opening comment has to, because it refers to a status 5 branch that ceases to exist.

The label is the one piece of text that needs restoring. The present code writes "买家保证金" into tv_buyer_paied for the owner at status 6, and nothing puts the former wording back. If the viewer then changes to an account that does not own the sale, that account reads the owner's wording over its own deposit line. I remember the text the layout supplies when the views are first looked up and write it back in every other case. Keeping only the first value means a repeated lookup on already used views cannot mistake the owner's wording for the default.

There is one assumption about the layout. Rows that the code only ever turns on, such as tr_4 and tr_buyer_name, are presumably declared as gone, since the calls that show them would otherwise be pointless. The new conditions hide them explicitly outside their statuses, which matches today's first draw only if that holds, so the starting visibility of these rows and their dividers still has to be checked in the layout resource. The status 5 branch explicitly hides tr_2 and tr_3 for the owner, and that result is kept whatever the layout says.

I leave the amounts alone when actualLog is null. Today neither tv_pay_amount nor tv_paied is written in that case, and choosing a placeholder would be a separate decision about what the screen should say. The guard on actualLog stays for both, and the highest-bidder test also keeps its null check. The formats and the subtraction of the deposit from the price remain as they are, as does the signature of refreshData.

A test should compare sequences, not just single states. Drawing status 5 and then status 6 for the winner must end with the same visible rows as drawing status 6 alone, and status 6 followed by an ordinary status must leave tr_1, tr_3 and tr_4 gone and the price step visible. A further case should draw status 6 as the owner and then as someone else, expecting the layout's label, no buyer name and no rules row. First draws at status 5 for the owner, the winner and an outsider should be pinned as well, since those are the results that have to stay put.

@@ -47,6 +47,10 @@
     private DomainSaleDetail mDetail;
     private TextView tv_buyer_name;
     private TextView tv_buyer_paied;
+    /**
+     * The layout's own text of tv_buyer_paied, kept so that the owner's wording can be undone.
+     */
+    private CharSequence paiedLabel;
 
     @Override
     protected int getContentView() {
@@ -69,6 +73,9 @@
         ll_desc = getViewById(R.id.ll_desc);
         tv_buyer_name = getViewById(R.id.tv_buyer_name);
         tv_buyer_paied = getViewById(R.id.tv_buyer_paied);
+        if (paiedLabel == null){
+            paiedLabel = tv_buyer_paied.getText();
+        }
     }
 
     @Override
@@ -105,45 +112,32 @@
             getViewById(R.id.v_circle).setVisibility(View.GONE);
         }
         ll_desc.setVisibility(TextUtils.isEmpty(mDetail.desc)?View.GONE:View.VISIBLE);
-        // Status 5 applies when the viewer is the highest bidder per actualLog.highestUid, or is
-        // the logged-in owner. For that viewer the amount due is price minus deposit: a price of
-        // 1000 and a deposit of 100 display "900.00".
-        if (mDetail.status == 5 && ((mDetail.actualLog != null && mDetail.actualLog.highestUid == getUid()) || (isLogined() && mDetail.owenerUid == getLogindUser().id ))){
-            if (mDetail.actualLog != null){
-                tv_pay_amount.setText(Utils.decimalFormat(mDetail.price - mDetail.actualLog.deposit,"0.00"));
-                tv_paied.setText(Utils.decimalFormat(mDetail.actualLog.deposit,"0.00"));
-            }
-            getViewById(R.id.tr_1).setVisibility(View.VISIBLE);
-            getViewById(R.id.v_line1).setVisibility(View.VISIBLE);
-            getViewById(R.id.tr_fixed_rule).setVisibility(View.VISIBLE);
-            // Rows tr_2 and tr_3 are shown to the winning bidder and hidden from the logged-in
-            // owner.
-            if (!(isLogined() && mDetail.owenerUid == getLogindUser().id)){
-                getViewById(R.id.tr_2).setVisibility(View.VISIBLE);
-                getViewById(R.id.tr_3).setVisibility(View.VISIBLE);
-                getViewById(R.id.v_line2).setVisibility(View.VISIBLE);
-                getViewById(R.id.v_line3).setVisibility(View.VISIBLE);
-            } else {
-                getViewById(R.id.tr_2).setVisibility(View.GONE);
-                getViewById(R.id.tr_3).setVisibility(View.GONE);
-                getViewById(R.id.v_line2).setVisibility(View.GONE);
-                getViewById(R.id.v_line3).setVisibility(View.GONE);
-            }
-            // Once the auction has a winner, the price-step row and the agreement block give way
-            // to payment rows.
-            getViewById(R.id.tr_range).setVisibility(View.GONE);
-            getViewById(R.id.v_range).setVisibility(View.GONE);
-            ll_xieyi.setVisibility(View.GONE);
-
-        } else {
-            // Every other status or viewer keeps the agreement block and the price-step row
-            // visible. The status checks below can still override them.
-            ll_xieyi.setVisibility(View.VISIBLE);
-            getViewById(R.id.tr_range).setVisibility(View.VISIBLE);
-            getViewById(R.id.v_range).setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the status-5 branch and overrides its agreement visibility for statuses
+        boolean isOwner = isLogined() && mDetail.owenerUid == getLogindUser().id;
+        boolean isHighest = mDetail.actualLog != null && mDetail.actualLog.highestUid == getUid();
+        // Status 5 counts only for the highest bidder and the logged-in owner; other viewers keep
+        // the ordinary rows. Status 6 counts for every viewer.
+        boolean showsPayment = mDetail.status == 5 && (isHighest || isOwner);
+        boolean isStatus6 = mDetail.status == 6;
+        boolean showsOutcome = showsPayment || isStatus6;
+        // The amount due is price minus deposit: a price of 1000 and a deposit of 100 display
+        // "900.00".
+        if (showsPayment && mDetail.actualLog != null){
+            tv_pay_amount.setText(Utils.decimalFormat(mDetail.price - mDetail.actualLog.deposit,"0.00"));
+        }
+        if (showsOutcome && mDetail.actualLog != null){
+            tv_paied.setText(Utils.decimalFormat(mDetail.actualLog.deposit,"0.00"));
+        }
+        // Each row is shown or hidden on every pass, so none is left over from an earlier detail.
+        showRow(R.id.tr_1, R.id.v_line1, showsOutcome);
+        showRow(R.id.tr_2, R.id.v_line2, showsPayment && !isOwner);
+        showRow(R.id.tr_3, R.id.v_line3, isStatus6 || (showsPayment && !isOwner));
+        showRow(R.id.tr_4, R.id.v_line4, isStatus6);
+        showRow(R.id.tr_buyer_name, R.id.v_buyer_name, showsOutcome && isOwner);
+        showRow(R.id.tr_range, R.id.v_range, !showsOutcome);
+        getViewById(R.id.tr_fixed_rule).setVisibility(showsPayment || (isStatus6 && isOwner)?View.VISIBLE:View.GONE);
+        ll_xieyi.setVisibility(showsOutcome?View.GONE:View.VISIBLE);
+
+        // This runs after the rows above and overrides their agreement visibility for statuses
         // 2 and 3. It compares getUid directly, without checking isLogined.
         if (mDetail.status == 2 || mDetail.status == 3){
             ll_xieyi.setVisibility(View.GONE);
@@ -152,38 +146,9 @@
             }
         }
 
-        // Status 6 hides agreement and range and shows rows 1, 3 and 4. For the logged-in owner it
-        // also shows the buyer-name row and relabels the paid line as the buyer's deposit.
-        if (mDetail.status == 6){
-            ll_xieyi.setVisibility(View.GONE);
-            getViewById(R.id.tr_range).setVisibility(View.GONE);
-            getViewById(R.id.v_range).setVisibility(View.GONE);
-            getViewById(R.id.tr_3).setVisibility(View.VISIBLE);
-            getViewById(R.id.v_line3).setVisibility(View.VISIBLE);
-            getViewById(R.id.tr_4).setVisibility(View.VISIBLE);
-            getViewById(R.id.v_line4).setVisibility(View.VISIBLE);
-            getViewById(R.id.tr_1).setVisibility(View.VISIBLE);
-            getViewById(R.id.v_line1).setVisibility(View.VISIBLE);
-            if (isLogined() && mDetail.owenerUid == getLogindUser().id){
-                getViewById(R.id.tr_buyer_name).setVisibility(View.VISIBLE);
-                getViewById(R.id.v_buyer_name).setVisibility(View.VISIBLE);
-                getViewById(R.id.tr_fixed_rule).setVisibility(View.VISIBLE);
-                tv_buyer_paied.setText("买家保证金");
-            }
-            if (mDetail.actualLog != null){
-                tv_paied.setText(Utils.decimalFormat(mDetail.actualLog.deposit,"0.00"));
-            }
-        }
-
-        // In status 5 the logged-in owner additionally gets the buyer-name and rule rows. The
-        // branch above only covered the payment rows.
-        if (mDetail.status == 5){
-            if (isLogined() && mDetail.owenerUid == getLogindUser().id){
-                getViewById(R.id.tr_buyer_name).setVisibility(View.VISIBLE);
-                getViewById(R.id.v_buyer_name).setVisibility(View.VISIBLE);
-                getViewById(R.id.tr_fixed_rule).setVisibility(View.VISIBLE);
-            }
-        }
+        // For the logged-in owner at status 6 the paid line is the buyer's deposit; in every other
+        // case the layout's own label applies.
+        tv_buyer_paied.setText(isStatus6 && isOwner?"买家保证金":paiedLabel);
     }
 
     @Override
@@ -236,11 +201,21 @@
 
     /**
      * Stores the new detail and redraws at once. It depends on findViews having already run, since
-     * bindData writes straight into the views.
+     * bindData writes straight into the views. It may be called again with a later detail; rows
+     * that no longer apply are then hidden.
      */
     public void refreshData(DomainSaleDetail data){
         mDetail = data;
         bindData();
+    }
+
+    /**
+     * Shows or hides a row together with its divider.
+     */
+    private void showRow(int rowId, int lineId, boolean visible){
+        int visibility = visible?View.VISIBLE:View.GONE;
+        getViewById(rowId).setVisibility(visibility);
+        getViewById(lineId).setVisibility(visibility);
     }
 
     @Override
